When a long value in a label-and-value paragraph is split over several lines, the closing semicolon is tied to the last slot of the split array, not to the last line that is actually written. If the split leaves the final slot empty, or yields only one line, the value ends with no semicolon at all. Short values do get one. The closing semicolon should follow the last written line in every case. The title's paragraph should hold the first line actually written. Short values and headings must look exactly as they do now.

TabelFormat has two branches. When text is no longer than max, it builds one paragraph with firstSize. That paragraph gets the title run, the value run and a closing run, which holds ";" only if the value is non-empty and always ends with a tab. When text is longer than max, it asks xhelp.KalimatPerBaris for a two-dimensional array, walks it by index and skips every row whose column 0 is null. Index 0 is written into the title's paragraph. The last index of the array gets a new paragraph with secondSize and a semicolon. Every other index gets a new paragraph with secondSize and no semicolon.

The problem is that the semicolon hangs on the condition in == (nama.length-1), which is a position in the array, not the last line written. The loop already admits that rows may come back with a null column 0, because it checks for that on every row. So KalimatPerBaris probably sizes its result generously and leaves trailing rows empty. In that case the row at nama.length-1 is skipped, the branch that writes ";" never runs, and the value ends without its semicolon. The header comment and the short path both promise one.

There is a second path to the same loss. If the array has a single row, index 0 is also the last index. But the in == 0 test comes first, so that row goes through the branch without a semicolon. The else-if is never reached. A value one character over max that still fits a single line after splitting therefore also loses its semicolon.

Take an array such as { {"1", "Jalan Mawar Nomor"}, {"2", "dua belas"}, {null, null} }, with max small enough that the long branch runs. Today "Jalan Mawar Nomor" goes into the title's paragraph with a tab. "dua belas" opens a secondSize paragraph and ends with a plain tab, because its index is 1 and not 2. The third row is skipped, so no semicolon appears anywhere. After the fix, the last written index is 1, so "dua belas" is followed by ";" and a tab. Everything else stays the same. For a one-row array { {"1", "Jalan"} } today gives "Jalan" and a tab in the title paragraph. After the fix it gives "Jalan", then ";" and a tab.

A related oddity sits on the same index test. If row 0 itself had a null column 0, the title paragraph would be left holding only the title. The first real line would open its own secondSize paragraph. The header comment says the first line shares the title's paragraph, and a reader naturally takes that to mean the first line that appears. I make "first" mean the first row actually written, just as "last" will mean the last row written.

The fix is to find the last written row before the loop starts. A small helper walks the array once and remembers the highest index whose column 0 is non-null, or -1 if there is none. During the loop, a flag records whether a line has been written yet. Before the first written line nothing new is opened, because the title's paragraph is reused. Every later written line opens a secondSize paragraph, exactly as today. The semicolon is wanted only when the index equals that remembered last index.

I thought about patching the existing condition in place, for example by scanning ahead from the current index for another non-null row. That would keep the three near-identical branches. Those branches already differ only in whether a new paragraph is opened and whether ";" is set, and the two copies of the title code differ not at all. Keeping them invites the next edit to fix one copy and miss the others. So I fold them into small private helpers. One opens a paragraph with a given size and writes the title run, bold when judulBold is set. The other writes a value run, bold when asked, then a closing run that holds ";" on request and always gets a tab.

The short branch uses the same two helpers. Its behaviour stays byte for byte what it is now: a firstSize paragraph, the title plus a space, the value, then ";" only when the text is not empty, then the tab. The only difference is that the condition !text.equals("") is passed in rather than tested inline.

PasalJudul writes a plain minLeft run, then a bold run holding " "+pasal+" ", then a run that carries only a tab. That is exactly the value helper called with bold true and no semicolon. Routing it through the helper keeps the closing-run shape in one place and changes nothing in the output: same run count, same bold setting, same texts, same tab. Its Javadoc stays accurate.

Some edge cases need care. If every row has a null column 0, the last index is -1 and nothing matches it. The result is the title paragraph alone, which is also what happens today. If the array is empty, the loop never runs and the outcome is the same. The semicolon in the long branch is still written without looking at the line's content, as today. Since the long branch only runs when text is longer than max, the empty-value rule of the short branch does not come into play there. Null judul or text still writes nothing, because that outer guard is untouched.

The public signatures of TabelFormat and PasalJudul do not change. Akta calls TabelFormat with firstSize 880 and secondSize values such as 4300 and 4352, and those calls keep working. The new helpers are private. The comment above the long branch needs rewording, because it should now say the first and last written lines rather than imply array positions. I also add a Javadoc to TabelFormat so the semicolon rule of both branches is written down where callers look.

The other methods are untouched. lokFile, terbilangUang and intervalJamMenit keep their results, so HelpTest's assertions on "dua ribu sebelas rupiah" and the "10:15" and "13:15" times are unaffected. The helpers sit right after intervalJamMenit so that they are read before TabelFormat, which uses them.

A test should pin down the long path by counting semicolons. With a text of known length passed to TabelFormat with a small max, such as the existing "Nama" case with max 20, the joined text of all runs in the document should contain exactly one ";". That semicolon should sit in the last paragraph the call created. A second test should use a text just over max that fits one line, and check that the single paragraph still ends with ";" before the tab. The existing short "Alamat" case should be extended to assert a single paragraph whose runs read "Alamat ", "Jalan Mawar", then ";". The PasalJudul case should assert three runs with the middle one bold.

Whether KalimatPerBaris really pads its result with null rows still has to be checked against that helper. The fix is correct either way: with no padding, the last written row and the last array row are the same, and only the one-row case changes.

@@ -102,77 +102,89 @@
         return finish;
 	}
 	
+	/**
+	 * Opens a paragraph built with the given size and writes the title run into it, bold when
+	 * judulBold is true, followed by a space. The paragraph is returned so that the value can be
+	 * written after the title.
+	 */
+	private XWPFParagraph judulParagraf(XWPFDocument document, int spacing_before, int spacing_after, double spacing_between, double bataskanan,
+			String ktgr, String rgb, String font_name, int font_size, int size, String judul, boolean judulBold) {
+		XWPFParagraph paragraph = docx.NotCreateParagraph(document, spacing_before, spacing_after, spacing_between, bataskanan, "both", size, ktgr, rgb);
+		XWPFRun run = docx.huruf(paragraph, font_name, font_size);
+		if (judulBold) {
+			run.setBold(true);
+		}
+		run.setText(judul+" ");
+		return paragraph;
+	}
+	
+	/**
+	 * Writes one value run, bold when bold is true, then a closing run that holds a semicolon
+	 * when semicolon is true and always ends with a tab.
+	 */
+	private void isiBaris(XWPFParagraph paragraph, String font_name, int font_size, String isi, boolean bold, boolean semicolon) {
+		XWPFRun run = docx.huruf(paragraph, font_name, font_size);
+		if (bold) {
+			run.setBold(true);
+		}
+		run.setText(isi);
+		run = docx.huruf(paragraph, font_name, font_size);
+		if (semicolon) {
+			run.setText(";");
+		}
+		run.addTab();
+	}
+	
+	/**
+	 * Returns the highest index whose column 0 is not null, or -1 when every row is empty, so
+	 * that the closing semicolon follows the last line that is actually written.
+	 */
+	private int barisTerakhir(String nama[][]) {
+		int akhir = -1;
+		for (int in = 0; in < nama.length; in++) {
+			if (nama[in][0] != null) {
+				akhir = in;
+			}
+		}
+		return akhir;
+	}
+	
+	/**
+	 * Writes a title followed by its value. A value longer than max is spread over several
+	 * paragraphs and the last written line ends with a semicolon. A shorter value stays in the
+	 * title's paragraph and ends with a semicolon only if it is non-empty. Every line ends with
+	 * a tab run.
+	 */
 	public void TabelFormat(XWPFDocument document, int spacing_before, int spacing_after, double spacing_between, double bataskanan,
 			String ktgr, String rgb, String font_name, int font_size, int max, int firstSize, int secondSize, String judul, boolean judulBold, String text, boolean textBold) {
 		// Nothing is written when judul or text is null.
 		if ((judul != null) && (text != null)) {
 			// Long text is split by xhelp.KalimatPerBaris into rows whose column 1 holds a line's
-			// text, and rows with a null column 0 are skipped. The first line shares the title's
-			// paragraph built with firstSize, and each later line opens a new paragraph with
-			// secondSize. Only the last of these is followed by a semicolon, and every line ends
-			// with a tab run.
+			// text, and rows with a null column 0 are skipped. The first written line shares the
+			// title's paragraph built with firstSize, and each later written line opens a new
+			// paragraph with secondSize. Only the last written line is followed by a semicolon,
+			// wherever it sits in the array, and every line ends with a tab run.
 			if (text.length() > max) {
-				XWPFParagraph paragraph = docx.NotCreateParagraph(document, spacing_before, spacing_after, spacing_between, bataskanan, "both", firstSize, ktgr, rgb);
-				XWPFRun run = docx.huruf(paragraph, font_name, font_size);
-				if (judulBold) {
-					run.setBold(true);
-				}
-				run.setText(judul+" ");
+				XWPFParagraph paragraph = judulParagraf(document, spacing_before, spacing_after, spacing_between, bataskanan, ktgr, rgb, font_name, font_size, firstSize, judul, judulBold);
 				
 				String nama[][];
 				nama = xhelp.KalimatPerBaris(max, text);
-				int in = 0;
-				for (in = 0; in < nama.length; in++) {
+				int akhir = barisTerakhir(nama);
+				boolean pertama = true;
+				for (int in = 0; in < nama.length; in++) {
 					if (nama[in][0] != null) {
-						if (in == 0) {
-							run = docx.huruf(paragraph, font_name, font_size);
-							if (textBold) {
-								run.setBold(true);
-							}
-							run.setText(nama[in][1]);
-							run = docx.huruf(paragraph, font_name, font_size);
-							run.addTab();
-						} else if(in == (nama.length-1)){
+						if (!pertama) {
 							paragraph = docx.NotCreateParagraph(document, spacing_before, spacing_after, spacing_between, bataskanan, "both", secondSize, ktgr, rgb);
-							run = docx.huruf(paragraph, font_name, font_size);
-							if (textBold) {
-								run.setBold(true);
-							}
-							run.setText(nama[in][1]);
-							run = docx.huruf(paragraph, font_name, font_size);
-							run.setText(";");
-							run.addTab();
-						} else {
-							paragraph = docx.NotCreateParagraph(document, spacing_before, spacing_after, spacing_between, bataskanan, "both", secondSize, ktgr, rgb);
-							run = docx.huruf(paragraph, font_name, font_size);
-							if (textBold) {
-								run.setBold(true);
-							}
-							run.setText(nama[in][1]);
-							run = docx.huruf(paragraph, font_name, font_size);
-							run.addTab();
 						}
+						isiBaris(paragraph, font_name, font_size, nama[in][1], textBold, in == akhir);
+						pertama = false;
 					}
 				}
 			} else {
 				// Short text fits in one paragraph: title, value, a semicolon only if the value is
 				// non-empty, then a tab.
-				XWPFParagraph paragraph = docx.NotCreateParagraph(document, spacing_before, spacing_after, spacing_between, bataskanan, "both", firstSize, ktgr, rgb);
-				XWPFRun run = docx.huruf(paragraph, font_name, font_size);
-				if (judulBold) {
-					run.setBold(true);
-				}
-				run.setText(judul+" ");
-				run = docx.huruf(paragraph, font_name, font_size);
-				if (textBold) {
-					run.setBold(true);
-				}
-				run.setText(text);
-				run = docx.huruf(paragraph, font_name, font_size);
-				if (!text.equals("")) {
-					run.setText(";");
-				}
-				run.addTab();
+				XWPFParagraph paragraph = judulParagraf(document, spacing_before, spacing_after, spacing_between, bataskanan, ktgr, rgb, font_name, font_size, firstSize, judul, judulBold);
+				isiBaris(paragraph, font_name, font_size, text, textBold, !text.equals(""));
 			}
 		}
 	}
@@ -186,10 +198,6 @@
 		XWPFParagraph paragraph = docx.NotCreateParagraph(document, spacing_before, spacing_after, spacing_between, bataskanan, "both", 0, ktgr, rgb);
 		XWPFRun run = docx.huruf(paragraph, font_name, font_size);
 		run.setText(minLeft);
-		run = docx.huruf(paragraph, font_name, font_size);
-		run.setBold(true);
-		run.setText(" "+pasal+" ");
-		run = docx.huruf(paragraph, font_name, font_size);
-		run.addTab();
+		isiBaris(paragraph, font_name, font_size, " "+pasal+" ", true, false);
 	}
 }
